The problem statement tests show that loading a saved model does not mark it changed. They never show the opposite: that a real change to the statement does mark it changed. A regression that drops statement edits from the unsaved-changes state would pass every case. Nothing checks what happens after the Build switch is refused either. The model should then still accept a statement and move into Build normally. Please cover both behaviours. Keep the existing checks as they are, and remove the repeated save and refusal steps that new cases would otherwise copy.

The class drives the GUI through four scenarios around one problem statement. Text typed on the Problem page reaches the model and the Build field. An edit in the Build field reaches the page. A saved model reopens with its statement and is not dirty. Switching to Build with no statement is refused and leaves MODEL_MODE at 100, with the model clean. Each check is a good one, but they all point in one direction.

The save test asserts assertFalse(opened.dirty()) twice: once after loading, and again after the Problem page picks up the statement. Those checks catch a model that becomes dirty when it should not. No test catches a model that stays clean when it should become dirty. If the code carrying the Build field's text into the model stopped flagging the change, the learner could close the model and lose the new statement without a prompt. All four cases would still pass. The first new case closes that gap.

For that case I need a model that is known to be clean before the edit. buildModel(gui) returns a model in Build mode with "Why the ocean rises", going by what the save test expects after reopening. I cannot rely on it being clean, though. The save test has to wait for !model.dirty() after saving, which suggests that a freshly built model may be dirty. Without a clean starting point, assertTrue(model.dirty()) after the edit would prove nothing. So the new case saves first, waits for the file and a clean model exactly as the save test does, then edits.

That save sequence is four statements plus a comment: click Save As, build the File, answer the chooser titled "Save VModel File", then waitFor the file and a clean model. Copying it into a second test invites the two copies to drift. I move it into a saveAs helper that takes the model and a bare name. It builds the path under users/learner/models with the .vmf ending, does the same steps, and returns the File. The save test calls saveAs(model, "tide") and gets back the same users/learner/models/tide.vmf it built by hand. The later close, the chooser answer for opening, and the label check for "tide" stay the same. The comment about waiting for both conditions moves into the helper's documentation, because that is where the wait now happens.

The edit case then sets the Build field to "Why the ocean rises faster". It follows the same path as anEditInTheBuildAreaShowsOnTheProblemPage: click problemMode, then buildMode. That test shows the statement reaches model.problemStatement() along that path, so I assert the same value and then assertTrue(model.dirty()). For this case the model is clean after saveAs. Under the current tests nothing observes what happens once the new text goes in. Under the new case the model must report dirty, and a build that keeps it clean fails. It saves under its own name, "edited", so it never shares a file with the tide test, whatever order the tests run in.

The second gap is the refusal. buildModelWithoutAStatementIsRefused shows that the switch is refused and the model is not dirtied. It does not show that the model can still be used afterwards. A refusal that left the page in a broken state, or left some flag stuck so later switches were refused too, would pass. The new case refuses once, types "Why the ocean rises" on the page, clicks Build, and expects what the first test expects. That is problemStatement() and the Build field's text both equal to the statement. It also expects MODEL_MODE to no longer be 100, since the refused test pins 100 as the mode the refusal leaves in place.

The refusal steps carry a subtlety that should live in one place. The click must go through SwingUtilities.invokeLater, because the modal "OK" dialog would block invokeAndWait. Then answer("OK", "OK") runs, and an empty edt task drains the queue before any state is read. I gather these into a refuseBuild helper and keep both explanatory comments in its documentation. The existing refusal test calls it and keeps its two assertions unchanged, the getInt("MODEL_MODE") of 100 and assertFalse(model.dirty()). The new case calls it and repeats the MODEL_MODE check before typing, so the retry really starts from a refused state.

Both helpers are instance methods, not static like newModel. newModel only uses edt and gui, which must be static because it is static itself. choose, waitFor and answer are only ever called from instance test methods here, so I do not assume they are static. An instance helper works either way. The file local inside saveAs is effectively final, so the waitFor lambda can capture it as the original test's lambda did.

I keep the file's style: tabs, braces on their own lines, Javadoc on helpers, and short comments explaining why a step is there. Test names stay sentences in camel case. I use assertTrue and assertFalse from the static JUnit import, which the class already has. For the mode check I write assertFalse with an == 100 comparison rather than assertNotEquals, because the JUnit 4 version in use is unknown and assertFalse with == works in any of them. No new imports are needed. File and SwingUtilities are already imported and are still used after the move.

The header comment lists what the class expects. I extend it to say that a real edit to the statement must mark the model changed, and that after a refused switch the model must still build once a statement is given. Without that, the header would describe less than the class checks.

Edge cases are few. If the refusal dialog never appears in the new case, answer would presumably wait or fail just as it does in the existing refusal test, so the helper behaves the same in both. If buildModel starts from a clean model, saveAs still writes a file and waitFor returns at once. The saved file stays on disk under users/learner/models, much like tide.vmf, which the existing test does not delete either, so I add no cleanup the harness may already handle.

@@ -1,8 +1,10 @@
 /*
  * Checks that a model keeps one problem statement, shared by the Problem page's text area and the
  * Build window's text field. Text typed in either place is expected to show in the other after a
- * mode switch, and to survive a save and reopen without marking the model changed. Switching to
- * Build without a statement must be refused. Each Swing change runs through edt, so it finishes on
+ * mode switch, and to survive a save and reopen without marking the model changed, while a real
+ * edit to the statement must mark it changed. Switching to Build without a statement must be
+ * refused, and the model must still build once a statement is typed. Each Swing change runs
+ * through edt, so it finishes on
  * the event thread before the assertions read state.
  */
 import static org.junit.Assert.*;
@@ -39,6 +41,32 @@
 		return (VModelInternalFrame) model.peer();
 	}
 
+	/**
+	 * Saves the model as users/learner/models/name.vmf. Waiting for both the file and a clean model
+	 * makes sure the save has finished before the caller goes on.
+	 */
+	File saveAs(VModelModel model, String name) throws Exception
+	{
+		gui.menuFileSaveAs().doClick();
+		File file = new File("users/learner/models/" + name + ".vmf");
+		choose(gui, "Save VModel File", file);
+		waitFor(() -> file.exists() && !model.dirty());
+		return file;
+	}
+
+	/**
+	 * Clicks Build expecting the refusal and answers it. This uses invokeLater rather than edt
+	 * because the click opens a modal "OK" dialog, which would block invokeAndWait until it is
+	 * answered. An empty edt task then drains the event queue, so the refused switch has fully run
+	 * before the caller reads any state.
+	 */
+	void refuseBuild() throws Exception
+	{
+		SwingUtilities.invokeLater(gui.buildMode()::doClick);
+		answer("OK", "OK");
+		edt(() -> {});
+	}
+
 	@Test
 	public void aStatementTypedOnTheProblemPageIsTheModelsAndShowsWhileBuilding() throws Exception
 	{
@@ -65,15 +93,24 @@
 	}
 
 	@Test
+	public void anEditInTheBuildAreaMarksTheModelChanged() throws Exception
+	{
+		VModelModel model = buildModel(gui);
+		saveAs(model, "edited");
+		edt(() -> window(model).problemtext.setText("Why the ocean rises faster"));
+		// Unlike loading, a real change to the statement is an edit, so carrying it into the model
+		// must mark the model changed.
+		edt(() -> gui.problemMode().doClick());
+		edt(() -> gui.buildMode().doClick());
+		assertEquals("Why the ocean rises faster", model.problemStatement());
+		assertTrue(model.dirty());
+	}
+
+	@Test
 	public void aSavedModelOpensWithItsStatementUnchanged() throws Exception
 	{
 		VModelModel model = buildModel(gui);
-		gui.menuFileSaveAs().doClick();
-		File file = new File("users/learner/models/tide.vmf");
-		choose(gui, "Save VModel File", file);
-		// Waiting for both the file and a clean model makes sure the save has finished before the
-		// model is closed.
-		waitFor(() -> file.exists() && !model.dirty());
+		File file = saveAs(model, "tide");
 		edt(() -> gui.closeModel(model));
 		gui.menuFileOpen().doClick();
 		choose(gui, "Open VModel File", file);
@@ -95,14 +132,23 @@
 	public void buildModelWithoutAStatementIsRefused() throws Exception
 	{
 		VModelModel model = newModel();
-		// This uses invokeLater rather than edt because the click opens a modal "OK" dialog, which
-		// would block invokeAndWait until it is answered.
-		SwingUtilities.invokeLater(gui.buildMode()::doClick);
-		answer("OK", "OK");
-		// An empty edt task drains the event queue, so the refused switch has fully run before
-		// MODEL_MODE is read.
-		edt(() -> {});
+		refuseBuild();
 		assertEquals(100, model.modelElement().getInt("MODEL_MODE"));
 		assertFalse(model.dirty());
 	}
+
+	@Test
+	public void aStatementTypedAfterARefusalLetsBuildingStart() throws Exception
+	{
+		VModelModel model = newModel();
+		refuseBuild();
+		assertEquals(100, model.modelElement().getInt("MODEL_MODE"));
+		// The refusal must leave the model usable, so giving it a statement lets the next switch
+		// succeed.
+		edt(() -> page(model).explainarea.setText("Why the ocean rises"));
+		edt(() -> gui.buildMode().doClick());
+		assertEquals("Why the ocean rises", model.problemStatement());
+		assertEquals("Why the ocean rises", window(model).problemtext.getText());
+		assertFalse(model.modelElement().getInt("MODEL_MODE") == 100);
+	}
 }
